The history dialog only remembers its date range in plain fields that the caller fills in after building it. When the system re-creates the fragment, for example after a rotation or after the process is restored, both dates come back empty. The dialog then quietly shows the whole history instead of the day the user picked. Setting a new range while the dialog is already open also has no effect, because the query is fixed once the view exists. The dialog should keep showing the chosen range across re-creation, and a range set while it is open should refresh the list.

Today the fragment holds `fromDate` and `toDate` as ordinary fields, and nothing else sets them except the two public setters. The caller builds the dialog with the no-argument constructor and then calls `setFromDate(day.startDate)` and `setToDate(day.endDate)` before showing it. `onViewCreated` reads the fields once. A null `fromDate` selects `observeAllUsageHistory()`, and anything else selects `observeUsageBetween(fromDate, toDate)`. The chosen LiveData is observed with the view lifecycle owner through an anonymous observer that forwards to `showHistory`.

That works only for a fragment that lives exactly as long as its first view. On a configuration change, or when the process is restored, the fragment manager builds a fresh instance through the public no-argument constructor and restores only what the fragment saved. This fragment saves nothing, so both dates are null on the new instance. The branch in `onViewCreated` then takes the unfiltered path. Say the user opened the dialog for one day, with `fromDate` at 1700000000000 ms and `toDate` at 1700086399999 ms, and then rotated the phone. The re-created dialog shows every record ever stored under the same title bar, with no hint that the filter is gone. That is a silent wrong answer, not a crash, and it is the main thing to fix.

The second gap follows from the same design. The field comment says outright that both dates must be set before the view is created, because the query is chosen only once. If someone calls `setFromDate` on a dialog that is already showing, the field changes but the observed LiveData does not, so the list keeps showing the old range. A dialog that looks like it accepts a range through public setters should honour them at any time, and making the query re-runnable is the natural way to do that.

For persistence I have two obvious choices: fragment arguments or the saved instance state. Arguments would be the idiomatic place for construction-time parameters. But the caller uses setters after construction, and `setArguments` throws once the fragment's state has been saved. Routing the setters through arguments would therefore turn a late setter call into a crash, which is worse than what happens today. The saved instance state has no such restriction, and `onCreate` already exists as an empty override with the `Bundle` in hand. So I write both dates in `onSaveInstanceState` and read them back in `onCreate`. Callers keep using the setters exactly as they do now.

A `Date` cannot go into a `Bundle` directly without relying on Serializable. Storing `getTime()` as a long is smaller, exact, and round-trips to an equal `Date`. Null needs care, because `getLong` returns 0 for a missing key, and 0 would become a real date at the epoch. So I write a key only when its date is non-null, and on restore I check `containsKey` before building a `Date`. A dialog that was showing the whole history has a null `fromDate`, writes no from-key, and comes back with a null `fromDate`. It takes the unfiltered query again, which is correct. A range with a null `toDate` also round-trips as null, and it is passed to the DAO as it stands, just as today. The key strings are private to this fragment and carry a prefix, so they cannot collide with whatever the base class or `DialogFragment` puts into the same bundle.

The restore runs only when `savedInstanceState` is non-null, which means only on a system re-creation. On a first show the bundle is null, so dates set by the caller before `onCreate` are never overwritten. On a re-created instance no caller has had a chance to call the setters, so restoring into the fields cannot discard anything.

For re-querying, I pull the query choice out of `onViewCreated` into a private method that `onViewCreated` calls and the setters can call too. The anonymous observer becomes one final field, `historyObserver`, and the current query is kept in a field `observedData`. Before observing a new query, the method removes `historyObserver` from the previous LiveData. Without that step, both the old and the new range would keep emitting into `showHistory`, and whichever emitted last would win. That race would sometimes show the old range after a change.

I keep the lifecycle rule from the present code. The new observation still uses `getViewLifecycleOwner()`, so it ends when the view is destroyed and `showHistory` is never called against a cleared view cache. The existing comment about this moves with the code onto the new method, together with the note that the query depends on `fromDate` alone and that `toDate` is passed through as it stands.

The setters re-query only when `getView()` is non-null. Before the view exists, `getViewLifecycleOwner()` would throw, and `onViewCreated` will pick up the fields anyway. After the view is destroyed there is nothing to show. The check sits in one small helper that both setters call, so they behave the same way. One consequence to accept is that setting both dates on an open dialog runs two queries in a row, the first with the old `toDate`. Only the second stays observed, so the list settles on the intended range. The extra short-lived Room query is cheap, and avoiding it would need a combined setter that no caller uses.

In `onDestroyView` I set `observedData` to null next to the existing cache clearing. By then the view lifecycle owner has already dropped the observer, so the removal in the query method would have no work to do. Forgetting the reference simply makes a re-created view start cleanly and keeps the fragment from holding a LiveData for a view that no longer exists.

Comments have to follow the code. The file header says `onViewCreated` picks one query, and the field comment says both dates must be set before the view is created. Both become false, so I rewrite them to say that the query is chosen again when a date changes on a live view, and that the range survives re-creation through the saved state. The comment on `showHistory` stays true as it is. The emissions it describes still arrive one at a time from a single observed query.

Nothing a caller relies on changes. The setters keep their names, signatures and `final` modifier, the constructor is untouched, and the DAO methods are called with the same arguments. The only imports needed are `LiveData`, `Observer` and `Bundle`, and the file already has all three.

A test should pin down the round trip. It should set a from-date of 1700000000000 ms and a to-date of 1700086399999 ms, save the state into a bundle, create a new instance with that bundle, and assert that `observeUsageBetween` receives equal dates. It should repeat the round trip with a null `fromDate` and assert that `observeAllUsageHistory` is used. A second test should show the dialog, call `setFromDate` with a new value, and check two things: the new query is observed, and an emission on the old LiveData no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows stored usage-history records in a full-screen dialog with a transparent background.
- * onViewCreated picks one DAO query from the date fields: the whole history when fromDate is null,
- * otherwise the records between fromDate and toDate. It observes the resulting LiveData for the
- * life of the view. Each emission goes to showHistory, which either shows the no-data panel or
+ * The DAO query is picked from the date fields: the whole history when fromDate is null,
+ * otherwise the records between fromDate and toDate. It is picked in onViewCreated and again
+ * whenever a date is set while the view exists, and the resulting LiveData is observed for the
+ * life of the view. Both dates survive re-creation of the fragment through the saved instance
+ * state. Each emission goes to showHistory, which either shows the no-data panel or
  * fills the RecyclerView through the injected adapter. View lookups go through a per-id cache that
  * onDestroyView empties.
  */
@@ -44,11 +46,27 @@
  */
 public final class UsageHistoryDialogFragment extends BaseDialogFragment {
     /**
-     * A null fromDate selects the unfiltered query. The query is chosen once in onViewCreated, so
-     * both dates must be set through the setters before the view is created.
+     * A null fromDate selects the unfiltered query. The query is chosen in onViewCreated and
+     * chosen again when a date is set while the view exists. Both dates are written to the saved
+     * instance state, so a fragment re-created by the system queries the same range again.
      */
     private Date fromDate;
     private Date toDate;
+
+    private static final String KEY_FROM_DATE = "usage_history_from_date";
+    private static final String KEY_TO_DATE = "usage_history_to_date";
+
+    /**
+     * The query currently observed, or null while no view exists.
+     */
+    private LiveData<List<UsageHistory>> observedData;
+
+    private final Observer<List<UsageHistory>> historyObserver = new Observer<List<UsageHistory>>() {
+        @Override
+        public void onChanged(List<UsageHistory> usageHistories) {
+            showHistory(usageHistories);
+        }
+    };
 
     public UsageHistoryDialogFragment() {
         // Builds a default entry that is not kept
@@ -111,6 +129,9 @@
         super.onDestroyView();
         // The cache holds views of the destroyed hierarchy. Without clearing it, a re-created view
         // would get those old objects back from findViewCached for every id already cached.
+        // The view lifecycle owner has already dropped the observer; forget the query so a
+        // re-created view starts a fresh one.
+        observedData = null;
         clearViewCache();
     }
 
@@ -169,21 +190,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The query is chosen from fromDate alone; toDate is passed through as it stands.
-        LiveData<List<UsageHistory>> observeData = null;
-        if (fromDate == null) {
-            observeData = usageHistoryDao.observeAllUsageHistory();
-        } else {
-            observeData = usageHistoryDao.observeUsageBetween(fromDate, toDate);
-        }
-        // Uses the view lifecycle owner, so the observer is removed when the view is destroyed.
-        // showHistory is then never called against a cleared view cache.
-        observeData.observe(getViewLifecycleOwner(), new Observer<List<UsageHistory>>() {
-            @Override
-            public void onChanged(List<UsageHistory> usageHistories) {
-                showHistory(usageHistories);
-            }
-        });
+        observeRange();
 
         ((ImageView) findViewCached(ResourceIds.img_back)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,17 +201,68 @@
         });
     }
 
+    /**
+     * Chooses the DAO query from the current dates and observes it. A query observed before is
+     * dropped first, so only the newest range reaches showHistory.
+     */
+    private void observeRange() {
+        if (observedData != null) {
+            observedData.removeObserver(historyObserver);
+        }
+        // The query is chosen from fromDate alone; toDate is passed through as it stands.
+        if (fromDate == null) {
+            observedData = usageHistoryDao.observeAllUsageHistory();
+        } else {
+            observedData = usageHistoryDao.observeUsageBetween(fromDate, toDate);
+        }
+        // Uses the view lifecycle owner, so the observer is removed when the view is destroyed.
+        // showHistory is then never called against a cleared view cache.
+        observedData.observe(getViewLifecycleOwner(), historyObserver);
+    }
+
+    /**
+     * Re-runs the query when the view exists. Before that, onViewCreated reads the dates itself.
+     */
+    private void refreshIfShown() {
+        if (getView() != null) {
+            observeRange();
+        }
+    }
+
     public final void setToDate(Date date) {
         this.toDate = date;
+        refreshIfShown();
     }
 
     public final void setFromDate(Date date) {
         this.fromDate = date;
+        refreshIfShown();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a system re-creation passes a bundle; a missing key restores null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+                fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+                toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dates are stored as milliseconds; a null date writes no key.
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTime());
+        }
     }
 
     /**
